Anyone reading an employee registration result has to decode the raw field combination themselves. A check such as "success is true and employeeNotRegistered is true" is written out at the call site, and a ctcId of 0 quietly stands for "no id" with nothing in the class saying so. This duplicates the result's meaning in every consumer, and a slip in the Boolean checks goes unnoticed.

The result should answer "what happened" directly: still unanswered, failed, registration needed, or no registration needed. It should also say whether it carries a usable ctcId. The parcel format, equality and text output must stay exactly as they are.

Today the class is a plain holder: two nullable Booleans, `success` and `employeeNotRegistered`, a primitive `ctcId` and a nullable `SGError`. It offers equals, hashCode, toString and the parcel write, and nothing that interprets those fields. The only meaning it documents is structural, such as the 0/1 markers in the parcel and the fact that `ctcId` has no null case.

That leaves interpretation to callers. The verification flow tests `res.success == true && res.employeeNotRegistered == true` before it navigates with `res.ctcId`. The repository starts from `EmployeeRegisteredResult(null, null, 0, null)` and fills fields in as the response arrives. So "0" is probably the repository's "no id yet". "Both Booleans null" means the check has not produced an answer. Neither convention lives in the class, which is the gap I want to close.

I want one derived classification that covers every combination of the two Booleans. `success == null` is a pending state. `success == false` is a failure, and `error` may explain it. `success == true` splits on whether `employeeNotRegistered` is exactly true. If it is, the employee needs registering and `ctcId` matters. Otherwise, whether it is false or null, no registration follows from this result. A nested enum, `Outcome`, with PENDING, FAILED, NEEDS_REGISTRATION and NO_REGISTRATION_NEEDED names these four states. `getOutcome()` computes one from the current fields each time it is called.

Alternatives the code invites don't fit. I could store the outcome as a field, but the class is mutable and the repository sets `success`, `employeeNotRegistered` and `ctcId` one after another after construction. A stored value would go stale the moment one of those assignments runs. A stored value would also have to enter equals, hashCode, toString and the parcel, and the parcel order is something `MultiParcelCreator` reads back positionally. Deriving it on demand avoids all of that. I also don't want to turn the Booleans into primitives or change their nullability, because the parcel markers and the existing constructor depend on them being nullable.

For the Boolean comparisons I use `Intrinsics.areEqual` against `Boolean.FALSE` and `Boolean.TRUE`, the same helper equals already uses. That keeps null handling explicit and avoids unboxing a null. The order of the tests is what makes the enum total. The null check on `success` comes first, then the false check. Any `success` that survives both is true, so the last test only has to ask about `employeeNotRegistered`.

Alongside the enum I add `needsRegistration()`. It is the exact predicate the verification flow spells out today, so that caller can use it later without changing behaviour. I also add `hasCtcId()`, backed by a public constant `NO_CTC_ID` equal to 0. The constant documents what the repository's initial 0 already means, and the comment on `ctcId` says so. `hasCtcId()` is deliberately independent of the outcome. A failed result could in principle carry an id, and I don't want to hide that. Callers that care about both can combine them.

Some examples. A freshly built `EmployeeRegisteredResult(null, null, 0, null)` currently tells a caller nothing without reading the fields. With the new methods `getOutcome()` gives PENDING, `needsRegistration()` false and `hasCtcId()` false. A result of `(true, true, 42, null)` makes today's caller condition true and navigates with 42. Now `getOutcome()` returns NEEDS_REGISTRATION, `needsRegistration()` returns true and `hasCtcId()` returns true, which agrees. A result of `(true, null, 0, null)` fails the caller's condition today, and it maps to NO_REGISTRATION_NEEDED. `(false, true, 0, err)` maps to FAILED even though `employeeNotRegistered` is true. That matches the existing caller, which requires `success == true` first.

Nothing observable changes for existing code. equals, hashCode and toString still walk the same four fields in the same order. writeToParcel writes the same ints and markers. `CREATOR` stays the same `MultiParcelCreator(25)` instance. The constructor signature is the same, so the repository and the creator still compile and build the same objects. The new members only add API surface. In Kotlin, `getOutcome()` will read as an `outcome` property, and that name collides with nothing the callers use.

Some comments need attention. The class header describes the fields and the order of equals, hashCode and toString. It should now mention the derived classification and that it takes part in none of those. The `ctcId` comment gains the note that 0 means no id. The comment in writeToParcel should say the outcome is not parcelled, so nobody later tries to add it to the wire format. I'll also put a short note on the enum itself saying it is derived and never stored.

One edge case is worth spelling out. `employeeNotRegistered == false` together with `success == true` means the employee is already registered or is not an employee at all. Those look the same from this result, so I don't split NO_REGISTRATION_NEEDED further. Inventing a distinction would mean guessing what the server intends by null versus false. Another edge case is a negative `ctcId`. It counts as an id under `hasCtcId()`, since only the 0 sentinel is reserved.

A test should cover each enum value from a representative combination: `(null, x, …)` gives PENDING for any x, `(false, x, …)` gives FAILED, `(true, true, …)` gives NEEDS_REGISTRATION, and `(true, false, …)` and `(true, null, …)` both give NO_REGISTRATION_NEEDED. It should check that `needsRegistration()` equals `success == true && employeeNotRegistered == true` over all nine Boolean combinations. It should check that `hasCtcId()` is false only for 0. It should also confirm that the outcome follows field mutation, for example by setting `success` after construction, and that two results differing only in derived state cannot exist, since equals is unchanged.

@@ -2,6 +2,8 @@
  * Mutable result of an employee registration check, parcelled through writeToParcel and CREATOR.
  * It holds two optional booleans, a primitive ctcId and an optional SGError. equals, hashCode and
  * toString go through the fields in the order success, employeeNotRegistered, ctcId, error.
+ * getOutcome classifies the two booleans into one Outcome; it is derived from the fields on every
+ * call and takes no part in equals, hashCode, toString or the parcel.
  */
 package app.model;
 
@@ -20,9 +22,14 @@
 
     /**
      * This field is primitive, so it has no null case: equals compares it with != and the parcel
-     * stores it without a marker.
+     * stores it without a marker. NO_CTC_ID (0) stands for "no id"; see hasCtcId.
      */
     public int ctcId;
+
+    /**
+     * Value of ctcId when the result carries no employee id.
+     */
+    public static final int NO_CTC_ID = 0;
 
     public SGError error;
 
@@ -30,6 +37,21 @@
      * Parcel readback, tied to the write order used in writeToParcel.
      */
     public static final Parcelable.Creator<EmployeeRegisteredResult> CREATOR = new MultiParcelCreator(25);
+
+    /**
+     * Coarse reading of a result, derived from success and employeeNotRegistered. It is computed on
+     * demand and never stored or parcelled.
+     */
+    public enum Outcome {
+        /** success is still null, so the check has not produced an answer. */
+        PENDING,
+        /** success is false; error may say why. */
+        FAILED,
+        /** success and employeeNotRegistered are both true; ctcId identifies the employee. */
+        NEEDS_REGISTRATION,
+        /** success is true but employeeNotRegistered is false or null. */
+        NO_REGISTRATION_NEEDED
+    }
 
     public EmployeeRegisteredResult(Boolean success, Boolean isEmployeeAndNotRegistered, int ctcId, SGError error) {
         this.success = success;
@@ -40,6 +62,36 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Classifies the current field values. The result follows later changes to the fields.
+     */
+    public final Outcome getOutcome() {
+        if(this.success == null) {
+            return Outcome.PENDING;
+        }
+        if(Intrinsics.areEqual(this.success, Boolean.FALSE)) {
+            return Outcome.FAILED;
+        }
+        if(Intrinsics.areEqual(this.employeeNotRegistered, Boolean.TRUE)) {
+            return Outcome.NEEDS_REGISTRATION;
+        }
+        return Outcome.NO_REGISTRATION_NEEDED;
+    }
+
+    /**
+     * True exactly when success and employeeNotRegistered are both true.
+     */
+    public final boolean needsRegistration() {
+        return this.getOutcome() == Outcome.NEEDS_REGISTRATION;
+    }
+
+    /**
+     * True when ctcId holds an id, that is anything other than NO_CTC_ID.
+     */
+    public final boolean hasCtcId() {
+        return this.ctcId != NO_CTC_ID;
     }
 
     public final boolean equals(Object other) {
@@ -81,7 +133,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The booleans and the error are marked 0 when null and 1 otherwise, with
         // Util.writeNullableBoolean used for the booleans. ctcId sits between them as a bare int,
-        // so a reader must not expect a marker before it.
+        // so a reader must not expect a marker before it. The Outcome is derived from the fields
+        // and is not written.
         if(this.success == null) {
             out.writeInt(0);
         }
